Once "立即更新" is pressed, the update popup only changes its button to a fixed "正在下载…" and moves the progress bar. The user never sees a percentage or how much of the package has arrived. If the server reports no total size, the bar does not move at all, so a working download looks stuck. The button should show the percentage and the downloaded and total sizes while the download runs. When the total is unknown, it should at least show how much has been downloaded, and the bar should make clear that work is still going on.

The popup already has everything it needs to report progress in detail, but it uses only part of it. In `download()` the button is disabled and its text is set once to "正在下载…". After that, the only feedback is `progress.setProgress(...)` inside the posted runnable, and only when `total > 0`. The callback delivers both `total` and `current` in bytes on every tick, and the code uses them only for the percentage and the check that closes the popup.

That causes two visible gaps. With a known total, the user sees a bar but has no figure for how far along it is or how large the package is, which matters for an installer that may be tens of megabytes on a mobile connection. With a total of zero or below, which the existing comment treats as unknown, the whole branch is skipped. The bar keeps whatever state it had, usually empty, and the button keeps "正在下载…". The download may be progressing fine, but the screen looks frozen.

My fix stays inside the existing runnable, which already runs on the main thread through `progress.post`. For a known total I compute the percentage once and use it for the bar and for the button text. The button reads "正在下载… 50%（5.0MB/10.0MB）". For an unknown total I add an else branch. It writes "正在下载… " followed by the downloaded size, and it switches the bar to indeterminate so there is motion even without a ratio. The button is the natural place for the text. It is already disabled and already says "正在下载…", so making that label more precise adds no new view and changes no layout.

One alternative is a separate TextView in the popup layout for the numbers. That would touch the layout resource, which other code may rely on, and it adds nothing the disabled button cannot already carry. Another is to update the ProgressBar's secondary progress or its max. Neither would give a readable number. I keep the bar's range as it is and only change what the button says and whether the bar is indeterminate.

Turning bytes into readable text needs a small private static helper near the bottom of the class, just above `dismiss()`. Below 1024 it returns the count with "B". Below 1024*1024 it formats kilobytes with one decimal. Below 1024L*1024*1024 it formats megabytes with one decimal. Anything larger is gigabytes with two decimals. I use `String.format` with `Locale.US` so the decimal separator is always a dot whatever the device locale is. That needs a new `java.util.Locale` import. The GB bound is written with a long literal so the multiplication cannot overflow an int. The float divisions are fine for display.

Worked examples under the current lines: with `current` 5242880 and `total` 10485760, the bar is set to 50 and the button keeps "正在下载…". Under the new lines, the bar is still set to 50 and the button reads "正在下载… 50%（5.0MB/10.0MB）". With `total` 0 and `current` 3355443, the current code does nothing. The new code sets the bar to indeterminate and shows "正在下载… 3.2MB", because 3355443 / 1048576 is about 3.19999, which rounds to 3.2 at one decimal.

The percentage now goes through `Math.min(100, current * 100 / total)` before the int cast. The multiplication still happens in long, so the existing overflow comment stays true and its 50 example still holds. The clamp matters only if `current` ever exceeds `total`. The bar would clamp such a value itself, so its behaviour does not change, but the text would otherwise show something like "101%". Clamping first keeps the bar and the label in agreement.

There is one ordering detail with the indeterminate mode. If one callback arrives with an unknown total and a later one has a real total, the bar is still indeterminate, and `setProgress` has no visible effect in that mode. So in the known-total branch I call `setIndeterminate(false)` before `setProgress`, guarded by `isIndeterminate()` so the common path does no extra work. Whether the downloader can switch like that mid-stream is probably rare, but it costs one check.

The end of the download behaves the same way. When `current >= total` with a positive total, the popup is still dismissed. I set the final text before dismissing, so the label briefly reads 100% rather than an older value if the dismissal is delayed by a frame. With an unknown total the popup still does not close on its own, as before, because the completion check stays inside the known-total branch. That is unchanged behaviour, not a new gap. Installation is still UpdateUtils' job after its download finishes.

Nothing a caller uses changes. The constructor, `showAsDropDown` returning the PopupWindow, and `dismiss()` keep their signatures and effects, so UpdateUtils continues to build the window, show it under a view and dismiss it. The change only affects what the popup displays after the user presses the update button. The initial "正在下载…" text set in `download()` stays. It is what the user sees until the first callback arrives, and it carries no percentage that could mislead when the total turns out to be unknown.

Two comments need mending. The header comment describes what pressing update does, and it should now mention the percentage and size text and the indeterminate bar for an unknown total. The comment above `if (total > 0)` says an unknown total skips the update. That is no longer true of the button text, so I reword it to say the percentage is skipped and only the size is shown. I also extend the Chinese javadoc on `download()` to mention what the button displays.

A test should pin down the helper at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1048576 gives "1.0MB", and 1073741824 gives "1.00GB". For the runnable, a test should check that total 10485760 with current 5242880 yields progress 50 and the text "正在下载… 50%（5.0MB/10.0MB）". Total 0 should leave the bar indeterminate with the size-only text. A current above the total should show 100% and dismiss the popup.

@@ -4,7 +4,9 @@
  * the two buttons, and stores the PopupWindow, the ok button and the progress bar in fields.
  * download and dismiss use those fields later, so showAsDropDown must run before download.
  * Pressing update disables the button, shows the progress bar, registers a progress listener and
- * starts the download. The popup closes itself once progress reaches the total.
+ * starts the download. While downloading, the button text shows the percentage and the downloaded
+ * and total sizes; when the total is unknown it shows only the downloaded size and the bar turns
+ * indeterminate. The popup closes itself once progress reaches the total.
  */
 package com.cn.garbemex.eflow.utils;
 
@@ -18,6 +20,8 @@
 
 import com.cn.garbemex.eflow.R;
 import com.cn.garbemex.eflow.entity.VersionInfo;
+
+import java.util.Locale;
 
 /**
  * 版本更新弹窗：显示新版本的版本号和说明，立即更新时下载并显示进度
@@ -73,6 +77,7 @@
 
     /**
      * 立即更新：下载安装包，下载完成后由 UpdateUtils 安装
+     * 下载过程中按钮上显示百分比和已下载/总大小，总大小未知时只显示已下载大小
      */
     private void download() {
         if (versionInfo.getData() == null) {
@@ -89,21 +94,52 @@
                 progress.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A zero or unknown total skips the update, which avoids dividing by zero.
+                        // A zero or unknown total skips the percentage, which avoids dividing by
+                        // zero; only the downloaded size is shown then.
                         if (total > 0) {
+                            // setProgress has no visible effect while the bar is indeterminate.
+                            if (progress.isIndeterminate()) {
+                                progress.setIndeterminate(false);
+                            }
                             // Multiplying in long before the int cast avoids overflow on large
-                            // files: 5242880 of 10485760 bytes gives 50.
-                            progress.setProgress((int) (current * 100 / total));
+                            // files: 5242880 of 10485760 bytes gives 50. The clamp keeps the
+                            // text at 100% if more bytes than the total are reported.
+                            int percent = (int) Math.min(100, current * 100 / total);
+                            progress.setProgress(percent);
+                            ok.setText("正在下载… " + percent + "%（" + formatSize(current)
+                                    + "/" + formatSize(total) + "）");
                             // Closes the popup once all bytes have arrived.
                             if (current >= total) {
                                 dismiss();
                             }
+                        } else {
+                            // 总大小未知：进度条改为不确定模式，按钮只显示已下载大小
+                            if (!progress.isIndeterminate()) {
+                                progress.setIndeterminate(true);
+                            }
+                            ok.setText("正在下载… " + formatSize(current));
                         }
                     }
                 });
             }
         });
         updateUtils.download(context, versionInfo.getData().getApp_version_url());
+    }
+
+    /**
+     * 把字节数格式化为便于阅读的大小，如 512B、1.5KB、5.0MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
     }
 
     public void dismiss() {
